Every call to openStream on a StreamResource returns the same stream object, so callers share one read position. Once one caller has read the data, the next gets nothing, and when one caller closes its stream, the others lose theirs. Each call should return a stream of its own that starts at the first byte and that other callers' reading or closing does not affect. It is acceptable to hold the content in memory for this. Data should not be read before someone needs it, and closing an opened stream must still release the underlying one.

The present openStream is a single return of the dataStream field, and the comment on that field says what follows: every caller shares one stream and its read position. A method called openStream suggests that something is opened for the caller, yet what comes back has possibly been used already. Whoever asks second gets whatever the first left behind, and nothing in the return value says so.

Take a resource whose content is the three bytes 10, 20 and 30. One caller opens it, reads 10, 20 and 30, and then sees -1. A second caller opens the same resource and its very first read gives -1, so the resource looks empty. With a separate stream per call, the second caller reads 10, 20, 30 and then -1, just like the first.

Interleaving is worse, because nothing looks empty. If the first caller reads one byte and gets 10, and the second then opens the resource and reads one byte, the second gets 20 today and the first goes on at 30. Each of them holds a damaged copy and neither sees an error. After the change both get 10 first and proceed independently, since each opened stream has its own position field.

Closing has the same flaw. Any careful caller closes what it opened, and today that closes the one dataStream for everybody. If the underlying stream is a file or archive stream, a later read by someone else probably throws. So independence has to cover close as well as the read position.

The resource only holds an InputStream, already open, and an InputStream in general cannot be rewound. Relying on mark and reset on dataStream would work for some stream types and fail for others, and it would still leave two interleaved readers fighting over one position. What works for any source is to take the bytes once, keep them, and serve every caller from the kept array.

I could instead hand the class something that can reopen the source, but that changes the constructor, and callers do not pass such a thing. ResourcePackManager builds the resource with the result of getPackStream written directly into the constructor call, so no other reference to that stream is kept there. This object is therefore the natural place both to keep the content and to let the stream go.

When to read matters too. Reading in the constructor would be the shortest code, but ResourcePackManager also adds these resources to a collection of entries, and it would then pull the content of every entry into memory even if only one is used. Reading inside openStream is better, but that method declares no IOException, so a failure there would have to be wrapped or swallowed. I put it off until an opened stream is first read: loadData runs inside read, where IOException is already part of the contract and callers are already prepared for it.

So loadData does the work once. If data is still null it reads dataStream to the end, closes it in a finally block because nothing more can come from it, and returns the array; every later call returns that same array. The DataView objects that openStream hands out keep only a position and a mark and look up the bytes through loadData. Two of them over the three-byte example share one array of length 3, not two copies.

Closing an opened stream needs some thought. If it did nothing, a caller who opens a stream, closes it and never closes the resource would leave the underlying stream open, whereas today that close releases it. If it simply closed dataStream, later callers would find nothing to load. So when the stream is still open, close loads the data first, which also releases it. The cost is that closing an unread stream now reads the whole content, and may throw if that fails. In the usual case the caller has read something, the data is loaded already, and close has nothing to do.

Closing the resource itself is different: no one is expected to open it afterwards, so I do not load anything there. It sets dataClosed and closes dataStream as before. The flag matters for a caller who closes the resource first and its unread stream second. Without it, that second close would try to read an already closed stream and probably throw, where today it is merely a repeated close. If the data was loaded before the resource is closed, the streams that are already open go on working from memory. If it was not, a read goes to the closed dataStream and gets whatever that stream does in that state, which is what a caller gets today.

There are smaller promises of InputStream to keep. The stream returned today may support mark and reset, depending on what was passed in, so the new one supports them always; otherwise a caller who relies on them for peeking at a header could regress. For available, I ask dataStream until the data is loaded, so asking does not force a read, and afterwards the answer is the exact remainder. In the example, after one byte has been read it is 2. The bulk read returns 3 for a request of 8 bytes at the start, then -1, and 0 for a request of zero bytes.

Some effects remain that a caller could notice. The content stays in memory as long as the resource is referenced, and a caller who only wants the first few bytes of a large resource still causes all of it to be read. An error halfway through the source now shows on the first read, not after the good bytes before it. An opened stream can also still be read after its own close, as a ByteArrayInputStream can. I accept these, since the alternative of a growing partial buffer needs much more state, and closing early would have to read the rest anyway.

I do not add locking. The first load is a plain check of data against null, so two threads reading for the first time at the same moment could collide. Sharing one unsynchronised stream between threads is no safer today, and whether any caller does that is something to check separately. The comment on dataStream needs to change, because the old wording about a shared position would be false, and the one at the top of the class should also say that the data is read into memory.

A test should use a small byte array and wrap it in a stream that counts reads and closes. It should pin down that two opened streams each give 10, 20, 30 when read in turn and when interleaved, that closing the first unread still leaves the second complete, and that the source is closed by then. It should also check that opening alone reads nothing, that closing an unused resource reads nothing, that closing the resource and then an unread stream does not throw, and that mark and reset return to the marked byte.

@@ -2,7 +2,8 @@
  * Wraps an already-open data stream and an optional metadata stream as a ResourceHandle, named by
  * a location string and a ResourceLocation. The metadata is read as JSON lazily on the first
  * section request and cached for later calls. Equality and hashing use only the location and the
- * source. close() shuts both streams.
+ * source. The data is read into memory when it is first needed, so that every opened stream
+ * starts at the first byte. close() shuts both streams.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +25,8 @@
     private final String location;
     private final ResourceLocation source;
     /**
-     * Returned as-is by openStream, so every caller shares one stream and its read position.
+     * Never handed out itself: openStream gives each caller its own stream over the bytes that
+     * loadData takes from here.
      */
     private final InputStream dataStream;
     private final InputStream metaStream;
@@ -34,6 +37,15 @@
      */
     private boolean metaRead;
     private JsonObject metaJson;
+
+    /**
+     * The whole content of dataStream, null until one of the opened streams first needs it.
+     */
+    private byte[] data;
+    /**
+     * Set by whichever comes first, loading the data or closing this resource.
+     */
+    private boolean dataClosed;
 
     public StreamResource(String location, ResourceLocation source, InputStream dataStream, @Nullable InputStream metaStream) {
         this.location = location;
@@ -49,7 +61,8 @@
 
     @Override
     public InputStream openStream() {
-        return dataStream;
+        // Nothing is read yet, so a failing source shows up in the caller's first read.
+        return new DataView();
     }
 
     @Override
@@ -94,6 +107,22 @@
         return location;
     }
 
+    /**
+     * Reads dataStream to its end on the first call and closes it, as nothing more can come from
+     * it. Later calls return the same array.
+     */
+    private byte[] loadData() throws IOException {
+        if (data == null) {
+            dataClosed = true;
+            try {
+                data = dataStream.readAllBytes();
+            } finally {
+                dataStream.close();
+            }
+        }
+        return data;
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another)
@@ -123,9 +152,68 @@
     @Override
     public void close() throws IOException {
         // The metadata stream is closed only if one was supplied.
+        dataClosed = true;
         dataStream.close();
 
         if (metaStream != null)
             metaStream.close();
     }
+
+    /**
+     * One caller's stream over the shared data, with a read position and mark of its own.
+     */
+    private class DataView extends InputStream {
+
+        private int position;
+        private int marked;
+
+        @Override
+        public int read() throws IOException {
+            byte[] bytes = loadData();
+            return position < bytes.length ? bytes[position++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            Objects.checkFromIndexSize(offset, length, target.length);
+            if (length == 0)
+                return 0;
+
+            byte[] bytes = loadData();
+            if (position >= bytes.length)
+                return -1;
+            int count = Math.min(length, bytes.length - position);
+            System.arraycopy(bytes, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Asking for the size alone does not load the data.
+            return data == null ? dataStream.available() : data.length - position;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            marked = position;
+        }
+
+        @Override
+        public void reset() {
+            position = marked;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Other callers may still need the bytes, so they are kept before dataStream is let go.
+            if (!dataClosed)
+                loadData();
+        }
+    }
 }
